The repair kit and injector tests cover only one arrangement of each item and leave several promised behaviours unchecked. The kit is only ever used from the off hand. Nothing covers a repair smaller than one kit's 160 points in survival, or what happens once the rifle is whole again. The injector tests never check that the use has actually stopped after a cancel or a cure, or that a later injection starts its full use time from zero. The behaviour the comments describe should be pinned down so that regressions in hand lookup, clamping, consumption and use timing fail loudly.

The class exercises two items through a fake player. For the repair kit, the only mending case puts a rifle in the main hand and the kits in the off hand, then calls `useItem(InteractionHand.OFF_HAND)`. The behaviour under test is "the kit finds the rifle in the other hand", which is a two-way rule. An implementation that only looks at the main hand would still pass every current repair assertion. The one test that puts the kit in the main hand, `repairKitChangesNothingWithoutADamagedRifle`, only checks the PASS results and that nothing is spent or mended, so it cannot tell a working reverse lookup from a missing one.

So the first gap is a mirror case: kits in the main hand and a rifle damaged to 300 in the off hand. After one `useItem(InteractionHand.MAIN_HAND)` the rifle should read 140 and the stack of two kits should read 1, by the same 160-point rule the existing test uses to go from 400 to 240. I do not assert the InteractionResult there. The current lines never show what a successful use returns, and asserting the damage and count is enough to prove the lookup went the other way.

The second gap is clamping in survival. The existing test shows the floor at 0 only in creative, via the sequence 240 to 80 to 0 with no kit spent. In survival the only case shows a full 160-point repair spending one kit. A rifle with only 100 damage is the interesting one. Under the rule stated in the comments, the repair stops at 0, not at -60, and it still counts as a repair, so the single kit is used up and the stack reads 0. That gets its own small test. The clamp and the consumption are separate decisions inside the item, and either could regress alone.

The first test also has a natural continuation it stops short of. Once creative use brings the rifle to 0, the rifle is undamaged, and by the rule in the second test a kit with nothing to mend passes. I append one more off-hand use asserting `InteractionResult.PASS`, the damage still 0 and the kit count still 1. This ties the two tests together: a rifle mended to whole behaves exactly like a fresh one.

For the "nothing to mend" test, the current sequence goes from an empty other hand straight to an undamaged rifle. A third arrangement sits between them: something other than a rifle in the other hand. A second repair kit is the most natural thing a player would hold there. It should pass and leave both stacks untouched. I add it before the rifle goes into the off hand, keeping the later assertions exactly as they are.

On the injector side, the main cure test checks after 23 ticks that infection is still present and the advancement is not yet done. It does not check that the use is still in progress, and it does not check that the regeneration effect `f_19605_` has not arrived early. Both matter for the claim that "the 24th tick finishes the use". An item that applied the cure effects early and finished late would slip through. I add `assertTrue(player.m_6117_())` and `assertFalse(player.m_21023_(MobEffects.f_19605_))` at the 23-tick point. The existing assertions after the final tick then show the transition.

After the cure, the same test leaves two injectors in hand and a clean player. The creative test shows a clean player still completes the 24-tick use and gets "You are clean". It does not show whether an already awarded advancement survives a second, pointless injection. I extend the cure test with a second use: the player is using the item right after `useItem`, stops after 24 ticks, the action bar's last message is "You are clean", and `isDone(serum(player))` is still true. I avoid asserting the stack count there. Whether a clean injection spends an injector in survival is not stated by the code or comments I am working from, and I don't want to invent a rule.

The creative clean test currently ticks 24 in one go, so it never shows the boundary. I split it into 23 ticks and then one more. After 23 the player is still using the item and the injector count is still 1; after the last tick the use has ended. The existing assertions on the message, the advancement, the count and `f_19605_` follow unchanged, and the comment about the 24-tick use completing stays true.

The cancellation test is the weakest of the injector tests. It proves that 50 ticks with a gap do not cure and spend nothing. It never proves the use actually ended when the hand was emptied, or that putting the injector back did not resume it. Those are exactly the two claims its comment makes. I add `assertFalse(player.m_6117_())` after the 20 empty ticks and again after the 20 ticks with the injector back. At the end I also assert that no `f_19605_` was applied and that the serum advancement was not awarded. A half-finished injection must leave no trace of the cure.

What cancellation does not show is that the injector still works afterwards, and that a new use counts from zero rather than from where the old one left off. A new test covers this. The player has infection at amplifier 0 and one injector. They use it for 20 ticks, empty the hand for a tick (the use has stopped), put the injector back and call `useItem` again. After 23 further ticks the player is still using it and still infected. If the old 20 ticks had carried over, the cure would have fired after 4. After one more tick the use ends, infection is gone, the action bar says "Infection cured", the advancement is awarded, and the only injector is spent, so the count is 0.

That same test fills two smaller holes. The main cure test uses amplifier 1; the new one uses amplifier 0, the weakest infection, which should be cured just the same. It also covers consuming the very last injector in survival, where the stack drops to an empty count rather than to a positive one. The main test only shows 3 going to 2.

Concretely, under the present lines a kit in the main hand against an off-hand rifle at 300 damage is untested. A reverse-lookup bug would leave the rifle at 300 and the kit count at 2 with every test green. Under the new lines that case must produce 140 and 1. Likewise, today an injector that kept its use progress across a hand switch would cure 4 ticks into the second use without any test noticing. With the new test, 23 ticks into the second use the player must still be infected and still using the item.

Finally, the header comment says the kit is used from the off hand against a rifle in the main hand. With the mirror case that is no longer the whole story, so I reword it to say the kit is used from either hand against a rifle in the other. Everything else stays within calls the file already makes: `Players.player`, `tick`, `last`, `actionBar`, `m_21008_`, `m_41721_`, `m_41773_`, `m_41613_`, `m_6117_`, `m_21023_` and the advancement lookup. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
- * Checks the repair kit and the injector with a fake player. The kit is used from the off hand
- * against a rifle in the main hand. The injector is held in use while Players.tick advances the
+ * Checks the repair kit and the injector with a fake player. The kit is used from either hand
+ * against a rifle in the other. The injector is held in use while Players.tick advances the
  * game, and then effects, messages, stack counts and the serum advancement are read back. serum
  * looks up the main/serum advancement through the player's server so that each test can ask
  * whether it was awarded.
@@ -52,6 +52,40 @@
         player.useItem(InteractionHand.OFF_HAND);
         assertEquals(0, rifle.m_41773_());
         assertEquals(1, kits.m_41613_());
+        // With the rifle whole again a further use passes and still spends nothing.
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.OFF_HAND).getResult());
+        assertEquals(0, rifle.m_41773_());
+        assertEquals(1, kits.m_41613_());
+    }
+
+    @Test
+    void repairKitInTheMainHandMendsARifleInTheOffHand() {
+        FakePlayer player = Players.player();
+        ItemStack kits = new ItemStack(ModItems.REPAIR_KIT.get(), 2);
+        ItemStack rifle = new ItemStack(ModItems.FIELD_RIFLE.get());
+        rifle.m_41721_(300);
+        player.m_21008_(InteractionHand.MAIN_HAND, kits);
+        player.m_21008_(InteractionHand.OFF_HAND, rifle);
+        // The search works both ways: a kit in the main hand mends a rifle in the off hand, 300
+        // to 140.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(140, rifle.m_41773_());
+        assertEquals(1, kits.m_41613_());
+    }
+
+    @Test
+    void repairKitInSurvivalStopsAtZeroAndIsStillUsedUp() {
+        FakePlayer player = Players.player();
+        ItemStack rifle = new ItemStack(ModItems.FIELD_RIFLE.get());
+        // 100 damage is less than one kit takes off, so the rifle ends at 0 and not below.
+        rifle.m_41721_(100);
+        ItemStack kit = new ItemStack(ModItems.REPAIR_KIT.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, rifle);
+        player.m_21008_(InteractionHand.OFF_HAND, kit);
+        player.useItem(InteractionHand.OFF_HAND);
+        assertEquals(0, rifle.m_41773_());
+        // A partial repair still spends the whole kit, leaving the off-hand stack empty.
+        assertEquals(0, kit.m_41613_());
     }
 
     @Test
@@ -62,6 +96,11 @@
         player.m_21008_(InteractionHand.MAIN_HAND, kit);
         // A kit with nothing to mend passes.
         assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+        // Another kit in the other hand is nothing to mend either.
+        ItemStack otherKit = new ItemStack(ModItems.REPAIR_KIT.get());
+        player.m_21008_(InteractionHand.OFF_HAND, otherKit);
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+        assertEquals(1, otherKit.m_41613_());
         player.m_21008_(InteractionHand.OFF_HAND, rifle);
         // An undamaged rifle in the other hand still passes, and nothing is spent.
         assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
@@ -84,6 +123,8 @@
         tick(player, 23);
         assertTrue(player.m_21023_(ModEffects.INFECTION.get()));
         assertFalse(player.m_8960_().isDone(serum(player)));
+        assertTrue(player.m_6117_());
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
         tick(player, 1);
         assertFalse(player.m_6117_());
         assertFalse(player.m_21023_(ModEffects.INFECTION.get()));
@@ -94,6 +135,14 @@
         assertTrue(player.m_8960_().isDone(serum(player)));
         // Three injectors less the one used gives 2.
         assertEquals(2, injectors.m_41613_());
+        // A second injection on the now clean player runs its full use and reports clean; the
+        // advancement stays awarded.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_());
+        tick(player, 24);
+        assertFalse(player.m_6117_());
+        assertEquals("You are clean", last(player.actionBar()));
+        assertTrue(player.m_8960_().isDone(serum(player)));
     }
 
     @Test
@@ -105,7 +154,11 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // Even with no infection the 24-tick use completes, and f_19605_ is still applied, but no
         // advancement is granted and creative keeps the injector.
-        tick(player, 24);
+        tick(player, 23);
+        assertTrue(player.m_6117_());
+        assertEquals(1, injector.m_41613_());
+        tick(player, 1);
+        assertFalse(player.m_6117_());
         assertEquals("You are clean", last(player.actionBar()));
         assertFalse(player.m_8960_().isDone(serum(player)));
         assertEquals(1, injector.m_41613_());
@@ -124,9 +177,43 @@
         tick(player, 10);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         tick(player, 20);
+        assertFalse(player.m_6117_());
         player.m_21008_(InteractionHand.MAIN_HAND, injector);
         tick(player, 20);
+        assertFalse(player.m_6117_());
         assertTrue(player.m_21023_(ModEffects.INFECTION.get()));
         assertEquals(1, injector.m_41613_());
+        // A cancelled injection leaves no trace of the cure.
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+        assertFalse(player.m_8960_().isDone(serum(player)));
+    }
+
+    @Test
+    void aFreshInjectionAfterACancelStartsItsFullUseTimeAgain() {
+        FakePlayer player = Players.player();
+        player.m_7292_(new MobEffectInstance(ModEffects.INFECTION.get(), 800, 0));
+        ItemStack injector = new ItemStack(ModItems.INJECTOR.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, injector);
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Twenty ticks of use are cancelled by emptying the hand for one tick.
+        tick(player, 20);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        tick(player, 1);
+        assertFalse(player.m_6117_());
+        player.m_21008_(InteractionHand.MAIN_HAND, injector);
+        // A new use counts from zero, so 23 more ticks are not enough even though 43 have passed
+        // with the injector in hand.
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(player, 23);
+        assertTrue(player.m_6117_());
+        assertTrue(player.m_21023_(ModEffects.INFECTION.get()));
+        tick(player, 1);
+        // Infection at amplifier 0 is cured just like amplifier 1.
+        assertFalse(player.m_6117_());
+        assertFalse(player.m_21023_(ModEffects.INFECTION.get()));
+        assertEquals("Infection cured", last(player.actionBar()));
+        assertTrue(player.m_8960_().isDone(serum(player)));
+        // The only injector is used up, leaving the stack empty.
+        assertEquals(0, injector.m_41613_());
     }
 }
